Every up or down price is hard-wired to red for up and green for down. That suits mainland users, but users used to the international convention read the colours the wrong way round. There is also no way to use a different pair, for example colours that read better on a dark theme. The app needs to choose the convention at runtime, from a user setting, and the choice has to reach every view coloured here. Other UI, such as a legend or chart, should be able to ask which colours are in use. Default behaviour must stay exactly as it is.

Every public entry point in this formatter ends in one of two private helpers. setColor recolours the whole view, and setColorAfterLabel puts a ForegroundColorSpan over the text after a label. Both pick the colour from two final constants: COLOR_UP, parsed from "#D32F2F", and COLOR_DOWN, parsed from "#2E7D32". setColor chooses COLOR_UP when state is greater than 0, COLOR_DOWN when it is less than 0, and otherwise restores the ColorStateList saved under the trading_tag_plain_color tag. setColorAfterLabel builds its span with the same ternary over the two constants. Because the constants are final and private, nothing outside the class can change the red-up, green-down rule.

That rule is a market convention. It is not a fact about the data. The same numbers shown to a user who expects green for up look like a falling market. The callers I know of are the right-hand trade list adapter, the popup dialog and the line detail fragment. They all call the static methods directly with a TextView and strings, and they hold no formatter instance. So the choice has to be static state that these calls read, and the callers must not need to change. Every call they make today has to keep the same text and the same default colours.

I am replacing the two constants with two private static fields, sUpColor and sDownColor. They start at the same values, now named COLOR_RED and COLOR_GREEN. Four public statics operate on them. These names are part of the feature, so an app settings screen would call them directly.

I considered adding a colour or convention parameter to each public method instead. The formatter has six public methods, including the three-argument forColorWithClosing2 variant. Threading a parameter through all of them would mean touching every caller and keeping the user's preference in sync at every bind. A preference that is set once at startup, and again when the user changes it, belongs in one place. A static default also keeps the current signatures intact, which the rule on callers requires.

To keep the two helpers from drifting apart, I am adding a small private colorFor(int state) that returns sUpColor for a positive state and sDownColor otherwise. setColor now keeps its plain-colour branch for state == 0 and sends every non-zero state to colorFor. setColorAfterLabel already returns early on state == 0, so its span can use colorFor(state) directly. The comparison logic in compare stays as it is. So do the label and colon skipping, and the rule that an equal or unparseable value falls back to the saved plain colour.

Here is an example under the present lines. formartRange on a view with range "1.234" gives compare 1 and sets the text to "+" plus MathExtend.round("1.234", 2), which the existing comment gives as "+1.23". setColor then applies #D32F2F. Under the new lines with no setter called, the result is identical, because sUpColor starts as COLOR_RED, which is the same parsed value. After setRedUp(false), the text is still "+1.23", but the colour is #2E7D32. A range of "-0.5" gives "-0.50" in green by default and in red after the swap.

Here is a label example. forColorWithZero on a view reading "最新：12.50" with label "最新" and value "-0.8" gives state -1. The start index is 0 plus the label length, then one more step past the full-width colon, so 3. Today the span from 3 to the end is #2E7D32. With setColors(0xFFFF5252, 0xFF69F0AE), the same span uses 0xFF69F0AE. Index 3 and the span's end are unchanged.

There are edge cases. setColors followed by setRedUp overwrites the custom pair with the built-in one. That ordering is deliberate, because setRedUp means "use the standard colours in this convention", and I document it on both methods. setColors accepts any int, including equal colours for up and down. That is the caller's affair, and nothing here depends on the two being distinct. A state of 0 still never reaches colorFor from setColor, so the plain-colour restore for recycled list rows works as before.

Already rendered views are not repainted when the setting changes. The formatter keeps no list of views, and adding one would leak them. A caller that switches the convention should rebind its lists. An adapter notify or a fragment refresh already goes through these methods, and the rebind picks up the new colours. I note this in the setter's comment so nobody expects a live repaint.

On threading: the fields are read and written from UI code. The bind calls run on the main thread, and a settings change would normally come from a preference callback on the same thread, so plain statics are enough. If a background thread ever flips the setting, the worst case is one bind using the old colour until the next rebind. That is acceptable for display colour.

Several comments become false and have to be mended. The file header says text is coloured red when above and green when below. It now needs to say up and down colours, red and green by default, and name the two setters. The class Javadoc says 涨红跌绿 unconditionally, so it has to mention the switch. The example in formartRange says "in red" and "in green", so it becomes up and down colour with the defaults in parentheses. The comments on compare and in setColorAfterLabel stay true as they are.

A test should pin down several things. The defaults match the old hex values exactly. After setRedUp(false), setColor with state 1 gives #2E7D32 and state -1 gives #D32F2F. setRedUp(true) restores the original pair. setColors is reflected both in getUpColor/getDownColor and in the span colour from setColorAfterLabel. State 0 still restores the saved plain ColorStateList under every scheme. Each test should reset with setRedUp(true) afterwards, because the state is static and would otherwise leak between tests.

@@ -1,6 +1,8 @@
 /*
- * Colours price text red when above a reference, green when below, and in the view's own colour
- * when equal or unparseable. The public methods differ in the reference, previous close or zero,
+ * Colours price text in the up colour when above a reference, the down colour when below, and in
+ * the view's own colour when equal or unparseable. Up is red and down is green by default;
+ * setRedUp swaps that convention and setColors sets any pair, for every view coloured afterwards.
+ * The public methods differ in the reference, previous close or zero,
  * and in whether the whole view or only the part after a label is coloured. formartRange also
  * rewrites the text. All of them rely on compare, then on setColor or setColorAfterLabel.
  */
@@ -17,12 +19,48 @@
 import com.ellaren.qyhq.util.MathExtend;
 
 /**
- * 行情数字着色：涨红跌绿，持平用控件原本的颜色
+ * 行情数字着色：默认涨红跌绿，可切换为涨绿跌红或自定义颜色，持平用控件原本的颜色
  */
 public class TextViewFormater {
 
-    private static final int COLOR_UP = Color.parseColor("#D32F2F");     //涨
-    private static final int COLOR_DOWN = Color.parseColor("#2E7D32");   //跌
+    private static final int COLOR_RED = Color.parseColor("#D32F2F");
+    private static final int COLOR_GREEN = Color.parseColor("#2E7D32");
+
+    //当前使用的涨跌颜色，默认涨红跌绿
+    private static int sUpColor = COLOR_RED;      //涨
+    private static int sDownColor = COLOR_GREEN;  //跌
+
+    /**
+     * 切换涨跌配色：true 为涨红跌绿（默认），false 为涨绿跌红
+     * 会覆盖 setColors 设置的自定义颜色；只影响之后的着色，已显示的控件需重新绑定数据才会换色
+     */
+    public static void setRedUp(boolean redUp) {
+        sUpColor = redUp ? COLOR_RED : COLOR_GREEN;
+        sDownColor = redUp ? COLOR_GREEN : COLOR_RED;
+    }
+
+    /**
+     * 自定义涨跌颜色（如夜间主题），之后调用 setRedUp 可恢复内置配色
+     * 只影响之后的着色，已显示的控件需重新绑定数据才会换色
+     */
+    public static void setColors(int upColor, int downColor) {
+        sUpColor = upColor;
+        sDownColor = downColor;
+    }
+
+    /**
+     * 当前涨的颜色，供图例、图表等保持一致
+     */
+    public static int getUpColor() {
+        return sUpColor;
+    }
+
+    /**
+     * 当前跌的颜色，供图例、图表等保持一致
+     */
+    public static int getDownColor() {
+        return sDownColor;
+    }
 
     /**
      * 与昨收比较后给整个控件着色
@@ -65,7 +103,8 @@
     public static void formartRange(TextView tv, String range) {
         int state = compare(range, "0");
         // A null or empty range keeps the current text but still resets the colour, since compare
-        // gives 0. Example: "1.234" becomes "+1.23" in red, and "-0.5" becomes "-0.50" in green.
+        // gives 0. Example: "1.234" becomes "+1.23" in the up colour (red by default), and "-0.5"
+        // becomes "-0.50" in the down colour (green by default).
         if (range != null && !range.equals("")) {
             tv.setText((state > 0 ? "+" : "") + MathExtend.round(range, 2));
         }
@@ -89,6 +128,13 @@
         return 0;
     }
 
+    /**
+     * 按当前配色取颜色：大于0用涨色，否则用跌色（持平由调用方另行处理）
+     */
+    private static int colorFor(int state) {
+        return state > 0 ? sUpColor : sDownColor;
+    }
+
     private static void setColor(TextView tv, int state) {
         //第一次着色时记下控件原本的颜色，持平时恢复（列表复用的控件不会留着上一行的颜色）
         ColorStateList plain = (ColorStateList) tv.getTag(R.id.trading_tag_plain_color);
@@ -96,12 +142,10 @@
             plain = tv.getTextColors();
             tv.setTag(R.id.trading_tag_plain_color, plain);
         }
-        if (state > 0) {
-            tv.setTextColor(COLOR_UP);
-        } else if (state < 0) {
-            tv.setTextColor(COLOR_DOWN);
+        if (state == 0) {
+            tv.setTextColor(plain);
         } else {
-            tv.setTextColor(plain);
+            tv.setTextColor(colorFor(state));
         }
     }
 
@@ -121,7 +165,7 @@
             start++;
         }
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(state > 0 ? COLOR_UP : COLOR_DOWN), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(colorFor(state)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(span);
     }
 }
